After a thumbnail is dragged to a new place, the row numbers no longer match the order: the moved row and the rows it passed keep their old numbers. The numbers should follow the new order as the drag happens, without reloading the thumbnails.

In onItemMove the adapter moves the Photo within items and then calls only notifyItemMoved(from, to). That call tells RecyclerView to shift the existing views, but it does not bind them again. So the numberLabel text set in onBindViewHolder stays as it was when each row was first bound. Take [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A], but the screen shows B as 2, C as 3 and A as 1, which is backwards from what the user just arranged. Every row between from and to, both ends included, now holds a different position, so each of their labels is wrong.

The obvious alternative is notifyItemRangeChanged with no payload, or notifyDataSetChanged. Both send the rows through the full onBindViewHolder, which loads the thumbnail again through ImageLoader, attaches new listeners and may show the TapTargetView tutorial on row 0 again. They would also probably swap view holders in the middle of a drag. A payload avoids all of that. I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only the label gets position + 1. Any other bind, including one with empty payloads, still goes to the existing full bind through super. With a non-empty payload the default item animator keeps the same holder, so the drag is not disturbed.

The range starts at Math.min(from, to) and has length Math.abs(to - from) + 1. For [A, B, C] with a move from 0 to 2, that covers positions 0 to 2, and the labels read B 1, C 2, A 3. For [A, B, C, D] with a move from 2 to 1, it covers positions 1 and 2 only, so C shows 2 and B shows 3, while A and D are left alone. ItemTouchHelper usually reports a drag as a series of single-step moves, so each call refreshes two rows. The change also needs the java.util.List import for the overload signature.

A test should pin down that after onItemMove(0, 2) on three items, the numbers bound to positions 0, 1 and 2 read 1, 2 and 3, and that this partial bind does not load the images again.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditSwapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
   
@@ -108,13 +109,31 @@
     return this.items.size();
   }
 
-  /** A drag moved the item at from to to: the list, and so the order of the frames, follows. */
+  /** Payload asking a bind to refresh only the row's number, leaving the thumbnail as it is. */
+  private static final Object PAYLOAD_NUMBER = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_NUMBER)) {
+      MediaListItemViewHolder mediaListItemViewHolder = (MediaListItemViewHolder)holder;
+      mediaListItemViewHolder.numberLabel.setText(StringAppender.builder("").append(position + 1).toString());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * A drag moved the item at from to to: the list, the order of the frames and the row numbers
+   * follow.
+   */
   @Override
   public void onItemMove(int from, int to) {
     // Removing and then inserting shifts the items in between. With [A, B, C], a move from 0 to 2
     // removes A to give [B, C], then inserts it at 2 to give [B, C, A].
     this.items.add(to, this.items.remove(from));
     notifyItemMoved(from, to);
+    // Every row from from to to now sits at a new position, so only its number is refreshed.
+    notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_NUMBER);
   }
 
   @Override
